On tablets the member application dialog gives two rows mismatched text sizes. The email label is smaller than the address typed beside it. The birthday field is smaller than its own label. Each label and its input should share one size. The email row should stay the smaller one because addresses are long, and the birthday row should match the other rows. Phone layouts stay as they are.

In the tablet branch, the join action sets text sizes on four labels and four inputs. The labels are accountText, birthdayText, emailText and nameText. The inputs are the adapter members filled just above. memberNameInput holds AccountField, memberPhoneInput holds BirthDayField, memberIdInput holds EmailField and memberEmailInput holds NameField. The labels get 26, 26, 22 and 26, so the email row is deliberately the smaller one. The inputs get 26 for memberNameInput, 26 for memberEmailInput, 22 for memberPhoneInput and 26 for memberIdInput. Following the ids, the birthday field is shrunk to 22 under a 26 label, and the email field is left at 26 under a 22 label. The small size has landed on the wrong input.

The cause is the member naming. memberPhoneInput reads like the field for a long value, but it holds the birthday. memberIdInput reads like an identifier, but it holds the email. The submit listener probably reads them under these same names. It takes the account from memberNameInput, the Chinese name from memberEmailInput, the birthday from memberPhoneInput and the email from memberIdInput. So renaming the members or swapping which field each one holds would ripple into that listener and into how it validates the email. I leave the assignments alone and fix only the sizes, by what each field really is.

I also regroup the tablet sizing so each label is set right next to the input on its row. That way a row whose two sizes disagree shows up at a glance. The email row gets 22 for both emailText and memberIdInput, and every other row gets 26. I spell out the name-to-field mapping in the comment beside the four assignments, so the next person sizing or styling a row goes by the field id and not the member name. The window size and the two button sizes stay as they are. The phone branch stays as it is too, since it only touches the buttons.

Take an example on a tablet. Today the birthday field, memberPhoneInput, renders at 22 under a label at 26. The email field, memberIdInput, renders at 26 under a label at 22. After the change the birthday row is 26 and 26, and the email row is 22 and 22. The account and name rows are 26 and 26 both before and after. Nothing here changes what the fields hold or what the submit and date picker listeners read. It is purely presentation.

A check worth keeping runs with AppState.isTablet set. It opens the application dialog and asserts that each TextView and its EditText report the same text size, looked up by id. BirthDayField should match BirthdayTextView, and EmailField should match EmailTextView at the smaller size. On a phone, it asserts that the labels and fields still use the layout defaults.

@@ -56,7 +56,11 @@
 					TextView emailText = ( TextView ) owner.owner.createMemberDialog.findViewById( R.id.EmailTextView );
 					TextView nameText = ( TextView ) owner.owner.createMemberDialog.findViewById( R.id.NameTextView );
 					// These four inputs are the fields CreateMemberSubmitListener later reads back
-					// from the adapter.
+					// from the adapter. Their names do not match the layout fields they hold:
+					// memberNameInput is the account, memberPhoneInput the birthday,
+					// memberIdInput the email and memberEmailInput the Chinese name. Anything
+					// that treats a row as a whole, such as the text sizing below, must go by
+					// the field id and not by the member name.
 					owner.owner.memberNameInput = ( EditText ) owner.owner.createMemberDialog.findViewById( R.id.AccountField );
 					owner.owner.memberPhoneInput = ( EditText ) owner.owner.createMemberDialog.findViewById( R.id.BirthDayField );
 					owner.owner.memberIdInput = ( EditText ) owner.owner.createMemberDialog.findViewById( R.id.EmailField );
@@ -70,14 +74,16 @@
 						params.height = 460 * owner.owner.density;
 						createBtn.setTextSize( 26 );
 						cancelBtn.setTextSize( 26 );
+						// Each label is sized together with the field on its row. The email row
+						// is smaller because addresses are long; the other rows use 26.
 						accountText.setTextSize( 26 );
+						owner.owner.memberNameInput.setTextSize( 26 );
 						birthdayText.setTextSize( 26 );
+						owner.owner.memberPhoneInput.setTextSize( 26 );
 						emailText.setTextSize( 22 );
+						owner.owner.memberIdInput.setTextSize( 22 );
 						nameText.setTextSize( 26 );
-						owner.owner.memberNameInput.setTextSize( 26 );
 						owner.owner.memberEmailInput.setTextSize( 26 );
-						owner.owner.memberPhoneInput.setTextSize( 22 );
-						owner.owner.memberIdInput.setTextSize( 26 );
 					}
 					else
 					{
